Picking a photo or video is not safe to interrupt. If the work is cancelled or fails partway, a half-written copy can stay on disk with no task pointing at it, the loading view can keep showing, and the pending click flag can stay set. A pick cancelled during the preview wait still opens the editor. When the original is to be deleted, it goes before the task is registered, so a failed registration loses it. An interrupted pick should stop promptly, clean up its own files, keep the original until registration succeeds, and always reset the screen.

A pick runs as one sequence: clear old task files, copy the item into a new UUID folder, register it through `VideoFixTaskProcess.addInitItem`, then switch to Main, preload the image and open `RMain`. Each step assumes that the previous one finished and that nobody cancelled in the meantime. The work is a suspend function launched in a scope that the caller owns, so cancellation is an ordinary event here, and the sequence has no answer to it.

The reset of the screen is the most noticeable gap. `loadingView?.hide()` and `pendingPhotoClick = false` sit at the end of the `withContext(Dispatchers.Main)` block. They cover a null `transformMedia`, but only when execution gets that far. If `addInitItem` throws, or the coroutine is already cancelled when it reaches `withContext`, the block never runs. The loading view stays up and the flag stays true, which probably makes the fragment ignore the next tap.

The copy is the second gap. `oldFile.copyTo(finalTemp)` is a blocking call that never looks at the coroutine's state, so a cancelled pick still copies the whole file. If it throws halfway, for example because the disk is full, the catch block sets `copied` to false and logs, but the partial file stays in its UUID folder. The cleanup at the start of a pick finds folders through database rows, and a failed copy has no row, so that cleanup never finds this folder.

The third gap is the order of deletion and registration. With `deleteOriginal` true, the original is deleted as soon as the copy succeeds, before `addInitItem` is called. If registration then throws, the only remaining copy sits in a folder that no row refers to. The user has lost the item for practical purposes, even though nothing went wrong with the file itself.

The fourth gap is the preview wait. `runCatching` around `withTimeout` is there so that a slow or failed preload does not stop the editor from opening, and that intent is right. But it also catches the `CancellationException` raised when the whole pick is cancelled. Execution then falls through to `activity.startActivity(intent)`, so leaving the picker during the wait can still bring up the editor.

I want one place that owns the outcome, so `startPhotoItem` becomes a short `try`/`finally` around three steps: `clearLeftoverTasks`, `prepareMedia` and `openEditor`. The reset moves into the `finally`. It has to run in `NonCancellable + Dispatchers.Main`, because a plain `withContext(Dispatchers.Main)` in a cancelled coroutine throws before its body starts. Repeating the reset in several catch blocks would also work, but the next early exit that somebody adds would miss it.

For the copy I replace `copyTo` with a small stream loop, `copyCancellable`, that calls `ensureActive` before each read. Wrapping `copyTo` in `runInterruptible` is the other candidate, but thread interruption does not reliably stop plain file streams, so the loop is more predictable. It uses `DEFAULT_BUFFER_SIZE`, which is 8 KB, so the check is frequent and its cost is negligible next to the disk access. Both streams are closed by `use` before any exception reaches the caller, so the folder can be deleted safely afterwards.

Take a 20 MB photo where the pick is cancelled after 5 MB. Today all 20 MB are copied, the item is registered, the original is deleted if `deleteOriginal` is true, and only then does `withContext` throw, with the loading view still showing. With the loop, the next `ensureActive` throws after about 640 chunks of 8 KB. `deleteTaskFiles` removes the folder, the original is untouched, no row is created, and the `finally` hides the loading view and clears `pendingPhotoClick`.

Cancellation needs its own catch clause ahead of the general one. If it fell into `catch (e: Throwable)`, it would be logged as a copy error and the function would carry on with `copied` set to false. The general clause keeps its current result: the error is printed and logged under the same tag, the original is kept, and `transformMedia` ends up null. It only gains the removal of the partial folder.

Registration runs inside `withContext(NonCancellable)`. If `addInitItem` suspends, a cancellation in the middle could otherwise leave it unclear whether the row exists, and I would then risk deleting files that a row refers to. When it throws, the new folder is removed and the same exception propagates, as it does now. The original is deleted only after `addInitItem` has returned. So for `deleteOriginal` true and a failing insert, the original is gone today, whereas afterwards it is still at its old path.

Deleting the task files uses the standard `deleteRecursively` on both `getUuidFilePath` and `getUuidDirPath` for that UUID. These are the two locations that the leftover cleanup derives for a row, so a failed import clears the same ground. The UUID is random and freshly generated for each pick, so the folders belong only to this import. `deleteRecursively` returns true when a path does not exist and false, instead of throwing, when it cannot be fully removed, so it does not hide the exception that led there.

The preview wait keeps its `runCatching` and its limit of 2 seconds. After it, `ensureActive` separates the two kinds of cancellation. If the preload takes 3 seconds, the timeout fires at 2 seconds, the outer coroutine is still active, and the editor opens as before. If the user leaves after half a second, the exception is still caught, but `ensureActive` throws it again and `startActivity` is not reached. The leftover cleanup gets a similar rule: its `onFailure` rethrows a cancellation and prints everything else.

One window remains. A cancellation that arrives after registration leaves a row and its folder behind. That is consistent, because the row refers to real files, and the row is probably in state 0, which the next pick clears. I also need to check that `loadingView` is safe to read after the fragment's view is destroyed, since the reset can now run for a cancelled pick. It is already accessed with a null-safe call, which suggests that it is null by then.

Tests should pin down the endings. A source whose read fails partway must leave no UUID folder, no row and the original in place. A throwing `addInitItem` must propagate its exception, keep the original and reset `pendingPhotoClick`. Cancelling during the copy must do the same without an error log. Cancelling during the preview must not start `RMain`, while a preview that merely exceeds 2 seconds must start it. A normal pick with `deleteOriginal` true must still delete the original and open the editor with the inserted id.

@@ -3,8 +3,9 @@
  * then either passes the item on as it is or copies it into a fresh UUID folder and registers it
  * as a task. StartPhotoItemContinuation only wraps startPhotoItem so that a caller can launch it
  * in its own scope. startPhotoItem does the file and database work on the caller's dispatcher,
- * then switches to Main to preload the image through loadPhoto and open RMain. The fragment's
- * loadingView and pendingPhotoClick are reset at the end of that Main block.
+ * then switches to Main to preload the image through loadPhoto and open RMain. An import that
+ * fails or is cancelled before it is registered removes its own folder. The fragment's
+ * loadingView and pendingPhotoClick are reset however the work ends.
  */
 package app.adapter
 
@@ -15,8 +16,12 @@
 import com.bumptech.glide.Glide
 import app.photo.files.ImageFileUtils
 import imaging.SkipMemoryCacheOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -46,10 +51,29 @@
     activity: FragmentActivity,
     deleteOriginal: Boolean
 ) {
+    try {
+        clearLeftoverTasks()
+        val transformMedia = prepareMedia(mediaState, activity, deleteOriginal)
+        openEditor(transformMedia, activity)
+    } finally {
+        // NonCancellable lets the reset run for a cancelled pick too, so the loading view is never
+        // left showing.
+        withContext(NonCancellable + Dispatchers.Main) {
+            loadingView?.hide()
+            pendingPhotoClick = false
+        }
+    }
+}
+
+/**
+ * Removes the files and rows of tasks that earlier picks left behind.
+ */
+private suspend fun VideoSelectFragment.clearLeftoverTasks() {
     // 删除缓存
     context?.runCatching {
         // Rows in states 0 and 7 have their UUID file and folder removed and are then deleted by
-        // id; if context is null the cleanup is skipped, and any exception is only printed.
+        // id; if context is null the cleanup is skipped, and any exception other than a
+        // cancellation is only printed.
         val list = lazyBinding.value?.dao?.getByStates(
             arrayOf(0, 7)
         )
@@ -70,9 +94,22 @@
             )
         }
     }?.onFailure {
+        if (it is CancellationException) {
+            throw it
+        }
         it.printStackTrace()
     }
-
+}
+
+/**
+ * Returns the model to open, or null if there is nothing to open. Until the item is registered,
+ * a failure or cancellation removes the new folder and leaves the original file in place.
+ */
+private suspend fun prepareMedia(
+    mediaState: MediaModelState,
+    activity: FragmentActivity,
+    deleteOriginal: Boolean
+): TransformMediaModel? {
     val transformMedia: TransformMediaModel?
     val oldMedia = mediaState.model
     val size = oldMedia.size
@@ -107,7 +144,7 @@
                 ImageFileUtils.getUuidFilePath(activity, uuid),
                 "${uuid}.${oldMedia.suffix}"
             )
-            // copyTo does not overwrite by default and would throw if the target already existed.
+            // The copy starts from an absent target, so a stray file of the same name goes first.
             if (finalTemp.exists()) {
                 finalTemp.delete()
             }
@@ -118,15 +155,15 @@
             // A failed copy is logged, the original is kept and nothing is queued or opened.
             var copied = true
             try {
-                oldFile.copyTo(finalTemp)
+                copyCancellable(oldFile, finalTemp)
+            } catch (e: CancellationException) {
+                deleteTaskFiles(activity, uuid)
+                throw e
             } catch (e: Throwable) {
                 copied = false
+                deleteTaskFiles(activity, uuid)
                 e.printStackTrace()
                 LogUtil.logError("cftt", Exception(e))
-            }
-            // The original is deleted only after a successful copy.
-            if (deleteOriginal && copied) {
-                oldFile.delete()
             }
             val newTransFormMedia = TransformMediaModel(
                 oldMedia.type,
@@ -139,13 +176,63 @@
             )
             transformMedia = if (copied) {
                 // The id from addInitItem is attached before the model goes to the editor.
-                val insertId = VideoFixTaskProcess.addInitItem(newTransFormMedia)
+                // A cancellation must not leave it open whether the row was written.
+                val insertId = try {
+                    withContext(NonCancellable) {
+                        VideoFixTaskProcess.addInitItem(newTransFormMedia)
+                    }
+                } catch (e: Throwable) {
+                    deleteTaskFiles(activity, uuid)
+                    throw e
+                }
+                // The original is deleted only once the copy is registered.
+                if (deleteOriginal) {
+                    oldFile.delete()
+                }
                 newTransFormMedia.withInsertId(insertId)
             } else {
                 null
             }
         }
     }
+    return transformMedia
+}
+
+/**
+ * Copies source to target and checks for cancellation before each read. A partly written target is
+ * left for the caller to remove.
+ */
+private suspend fun copyCancellable(source: File, target: File) {
+    source.inputStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                output.write(buffer, 0, read)
+            }
+        }
+    }
+}
+
+/**
+ * Removes whatever an unregistered import has written for uuid.
+ */
+private fun deleteTaskFiles(activity: FragmentActivity, uuid: String) {
+    File(ImageFileUtils.getUuidFilePath(activity, uuid)).deleteRecursively()
+    File(ImageFileUtils.getUuidDirPath(activity, uuid)).deleteRecursively()
+}
+
+/**
+ * Preloads the image and opens RMain; does nothing if transformMedia is null.
+ */
+private suspend fun VideoSelectFragment.openEditor(
+    transformMedia: TransformMediaModel?,
+    activity: FragmentActivity
+) {
     withContext(Dispatchers.Main) {
         transformMedia?.let {
             // wait at most 2s for the preview to load before opening the editor
@@ -154,14 +241,12 @@
                     loadPhoto(it)
                 }
             }
+            // runCatching also swallows a cancellation of the whole pick, which must not go on
+            ensureActive()
             val intent = Intent(activity, RMain::class.java)
             intent.putExtra("epmm", it)
             activity.startActivity(intent)
         }
-
-        // This runs even when transformMedia is null, so the loading view is never left showing.
-        loadingView?.hide()
-        pendingPhotoClick = false
     }
 }
 
